The language setting only understands the Android resource-qualifier style of region code ("zh-rCN", "zh-rTW") for Chinese. Any other code written the same way, such as "pt-rBR", is split on the dash and the "rBR" part is used as the region, so the app never matches its Brazilian Portuguese resources. Codes in the qualifier form should work for every language and resolve to the same locale as the plain form ("pt-BR"). Plain codes, "auto" and the existing Chinese codes must behave exactly as they do now. Stored values must not change.

Today `applyLocale` handles a few codes by name. "auto" follows the system locale. "zh" and "zh-rCN" map to `Locale.SIMPLIFIED_CHINESE`, and "zh-rTW" maps to `Locale.TRADITIONAL_CHINESE`. Every other code goes through a generic branch. It splits on '-' and builds `new Locale(langArr[0], langArr[1])` when there is a second part, or `new Locale(langArr[0])` when there is not. That branch assumes the second part is already a bare region such as "BR". The special Chinese cases show that the project's codes borrow Android's resource-folder naming, where a region carries a lowercase 'r' prefix. Only Chinese gets that treatment.

Take "pt-rBR" as an example. The generic branch builds `Locale("pt", "rBR")`. Locale normalises the region to upper case, so the result is language "pt" with region "RBR". Resource lookup can still fall back to a plain values-pt folder, but it never reaches values-pt-rBR. Formatting that depends on the default locale also sees a region that does not exist. With the new parsing, "pt-rBR" gives `Locale("pt", "BR")`, the same locale as "pt-BR". "pt-BR" itself still gives `Locale("pt", "BR")`, and "en" still gives `Locale("en")`.

One fix would be to add more hard-coded branches like the Chinese ones, one per language. That does not scale, and it repeats the mistake of treating the qualifier form as a special case. Instead I move the generic parsing into a private `parseLocale` that strips the qualifier prefix from the region part when it is there. The zh branches stay as they are. "zh" alone has to keep mapping to simplified Chinese, and the two "zh-r" codes already produce locales equal to what the new parser would give, so nothing changes for them.

Detecting the prefix needs care so plain codes are never altered. A real region subtag is either two letters or three digits. A string of exactly three characters that starts with a lowercase 'r' followed by two letters can therefore only be a qualifier. A numeric region such as "419" in "es-419" fails the letter check and passes through unchanged. A four-letter script-like part such as "Latn" fails the length check and is kept as it is. "RBR" in upper case is left alone as well, since the qualifier form always uses a lowercase 'r'. The check lives in a small `stripRegionPrefix` helper, which keeps `parseLocale` readable.

The split still uses only '-', and for codes with more than two parts it still looks only at the first two. That matches the present behaviour, so a code like "sr-Latn-RS" resolves exactly as before. Accepting underscores or Android's "b+" tag form would be separate features, and I leave them out. The null precondition is unchanged. `language.equals("auto")` is still the first call, so the comment about null still holds and moves with the parsing comment.

The SPUtils key, the "auto" default and the stored strings are untouched. The drawer's `equalsIgnoreCase` comparison against `getLanguage` keeps working, and `wrap` and `setAppLocale` keep their signatures. The activities, services and widgets call `wrap` with whatever context they have, and they only see a different result for qualifier-form codes other than the Chinese ones.

Some comments have to change. The inline comment in the generic branch currently describes the split with "pt-BR", and it now has to mention the qualifier form and point to `parseLocale`. The file header explains what codes are understood, so it gets one sentence about both region spellings. The new method gets a short comment on both region spellings, and the helper gets one explaining why only a qualifier can match the three-character rule.

A test should check these cases. "pt-rBR" and "pt-BR" must both produce language "pt" and region "BR". "es-419" must keep region "419". "en" must have an empty region. "zh", "zh-rCN" and "zh-rTW" must still equal the two Chinese constants. "auto" must still use the system locale. Each case should also check that `Locale.getDefault()` ends up equal to the parsed locale, because `applyLocale` sets the default before it branches on the API level. Both API paths should see the same locale.

@@ -3,6 +3,7 @@
  * reads that code and applies it. applyLocale maps the code to a Locale and sets it as the JVM
  * default. On API 17 and later it returns a new context built from a copied configuration. On
  * older versions it updates the existing resources in place and returns the same context.
+ * Region codes are accepted both plainly ("pt-BR") and in resource-qualifier form ("pt-rBR").
  */
 package unnamed;
 
@@ -54,14 +55,10 @@
         } else if (language.equals("zh-rTW")) {
             mLocale = Locale.TRADITIONAL_CHINESE;
         } else {
-            // Any other code is split on '-', e.g. "pt-BR" gives Locale("pt","BR") and "en" gives
-            // Locale("en"); language must not be null because equals is called on it first.
-            String[] langArr = language.split("-");
-            if (langArr.length > 1) {
-                mLocale = new Locale(langArr[0], langArr[1]);
-            } else {
-                mLocale = new Locale(langArr[0]);
-            }
+            // Any other code is parsed by parseLocale, e.g. "pt-BR" and "pt-rBR" both give
+            // Locale("pt","BR") and "en" gives Locale("en"); language must not be null because
+            // equals is called on it first.
+            mLocale = parseLocale(language);
         }
 
         Locale.setDefault(mLocale);
@@ -76,4 +73,26 @@
             return context;
         }
     }
+
+    /**
+     * Turns a stored code into a Locale by splitting on '-'. The region may be written plainly
+     * ("pt-BR") or in the Android resource-qualifier form ("pt-rBR"); both give the same Locale.
+     */
+    private static Locale parseLocale(String language) {
+        String[] langArr = language.split("-");
+        if (langArr.length > 1) {
+            return new Locale(langArr[0], stripRegionPrefix(langArr[1]));
+        }
+        return new Locale(langArr[0]);
+    }
+
+    private static String stripRegionPrefix(String region) {
+        // A plain region is two letters or three digits, so three characters made of a lowercase
+        // 'r' and two letters can only be a resource qualifier such as "rBR".
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
+    }
 }
